The high glucose alert clears itself as soon as a reading arrives without a glucose value, unless that reading carries the above-range status. Such a reading says nothing about whether glucose has come back down. Yet it dismisses an active high alert, and the user loses the warning while they may still be high.

I want a way to choose, per alert instance, whether a reading without a glucose value may clear the alert. The default should stay as it is today so existing setups behave the same. Callers need to be able to turn the clearing off.

Today the auto-clear side of this alert merges two sources. One is the inherited auto-clear from `super.createAutoClearObservable()`. The other is every sensor reading from the newest connection's session that `isHighSgCondition` rejects. The merged stream is then filtered on `isEnabled()`. `isHighSgCondition` is true when the statuses contain `SENSOR_GLUCOSE_ABOVE_VALID_RANGE`, or when `getGlucose()` is non-null and the high rules call that value high now. A reading whose glucose is null and which lacks the above-range status therefore gives false. That false turns into a clear. The comment on `isHighSgCondition` says this openly.

This is a gap in what the alert means. A known glucose value that the high rules do not call high is real evidence that the hyper condition has ended. A reading with no value is not. It simply cannot answer the question. Some users would rather keep the alert up until a known value says otherwise. Others may like the present behaviour, where an unreadable sensor quietly ends the alert. So I am adding an option rather than changing the rule outright.

The setting cannot live in `AlertSettings` or `AlertThresholds`. Those types belong to another package, and this file only reads from them. I will keep it on the alert instance as a field with a setter and a getter. `AlertManager` already holds the instance it builds, so it can flip the flag with one call, and nothing about construction changes. The default is `true`, which keeps every current caller's behaviour exactly as it is. The field is `volatile` because readings are handled on whatever thread the observable delivers on, while the setter may be called from elsewhere. The lambdas read the field on each reading, so a change takes effect at the next reading without rebuilding the observables. The field initializer runs after `super(...)` and before the constructor body, so the value is already set when `createObservables()` wires the streams.

I considered folding the check into `isHighSgCondition` itself, by treating an unknown value as high when clearing is off. That would be wrong. The trigger observable uses the same predicate. An unknown reading would then raise the alert when the high alert is active, rather than merely failing to clear it. `HighPredictiveAlert` merges this trigger into its own auto-clear, so the mistake would spread to it. Keeping `isHighSgCondition` untouched and adding a separate clearing predicate after it on the auto-clear path only leaves the trigger path exactly as it is.

The new predicate is a small private method. It returns true when the glucose is non-null, or when clearing on unknown glucose is allowed. It sits in the auto-clear chain directly after the `!isHighSgCondition` filter. Its job is only to decide whether a reading that is already not high may also clear the alert. The inherited branch of the merge does not pass through it. A disconnect or whatever the base class emits still clears the alert, and the outer `isEnabled()` filter still applies to both branches.

Here is a concrete case. A reading has a null glucose and an empty status set, while the alert is enabled. Today `isHighSgCondition` gives false and the auto-clear emits. With the option at its default the result is the same. With the option set to false, `isClearingReading` gives false and nothing is emitted, so the alert stays up. A second case is a reading with a null glucose that carries `SENSOR_GLUCOSE_ABOVE_VALID_RANGE`. It counts as high both before and after, so it never reaches the new filter. On the trigger side it still fires when `isHighAlertActive()` is true. A known value the high rules do not call high, in a reading without the above-range status, clears an enabled alert in every configuration.

Several comments have to follow the code. The header comment at the top describes the auto-clear sources, and it should say that an unknown reading clears only while that is allowed. The comment in the merge should say the same. The doc on `isHighSgCondition` currently claims such a reading "feeds the auto-clear", which is no longer always true. It should say the reading is not high, and point to the new predicate for whether it clears. The setter's doc spells out the default and what `false` means, because callers will go by it.

A test should pin down the following. With the default, a null-glucose reading without the above-range status still clears an enabled alert. After setting the option to false, the same reading produces no auto-clear emission. A known non-high value still clears, and the inherited auto-clear still clears. The trigger stream should behave identically in both settings for all three kinds of reading. Because `share()` makes the streams hot, the test should subscribe before pushing readings through the event subject. It should also toggle the flag between readings, to show the field is read per reading.

@@ -2,7 +2,8 @@
  * Raises an alert when a reading reports glucose above the valid range, or a known value the high
  * rules call high now, while the high alert is active in the thresholds. Trigger and auto-clear
  * both read sensor data from the newest connection's session; the auto-clear also emits on the
- * inherited disconnect condition, but only while the alert is enabled.
+ * inherited disconnect condition, but only while the alert is enabled. A reading without a glucose
+ * value clears only while that is allowed, which it is by default.
  */
 package com.pririrex.guardian.services.alert.type.glucose;
 
@@ -22,6 +23,12 @@
  */
 public class HighSgAlert extends AbstractEventAlert {
 
+    /**
+     * Whether a reading that carries no glucose value (and no above-range status) clears an active
+     * alert. Read on every reading, so a change applies from the next one on.
+     */
+    private volatile boolean clearOnUnknownGlucose = true;
+
     public HighSgAlert(AlertSettings sensorReading, AlertThresholds alertConfig) {
         super(sensorReading, alertConfig);
 
@@ -35,11 +42,13 @@
         return Observable.merge(
                 super.createAutoClearObservable(),
 
-                // Auto-clear when a sensor value that is not in the hyper range is reported
+                // Auto-clear when a sensor value that is not in the hyper range is reported; a
+                // reading without glucose clears only while clearOnUnknownGlucose allows it
                 getEventSubject()
                         .map(GstConnection::getSession)
                         .switchMap(GuardianGattService::observeSensorData)
                         .filter(measurement -> !isHighSgCondition(measurement))
+                        .filter(measurement -> isClearingReading(measurement))
                 )
                 .filter(ignored -> isEnabled())
                 .map(ignored -> (Void) null)
@@ -60,12 +69,33 @@
 
     /**
      * Unknown glucose counts as high only through the above-range status, so such a reading
-     * without it feeds the auto-clear.
+     * without it is not high; whether it also clears the alert is left to isClearingReading.
      */
     private boolean isHighSgCondition(Measurement measurement) {
         return measurement.getStatuses().contains(SensorStatus.SENSOR_GLUCOSE_ABOVE_VALID_RANGE) ||
                 (measurement.getGlucose() != null &&
                         alertConfig.getHighRules().isHighAtNow(measurement.getGlucose()));
+    }
+
+    /**
+     * A reading on the auto-clear path is already not high. One with a known glucose value always
+     * clears; one without clears only while {@link #isClearOnUnknownGlucose()} is set.
+     */
+    private boolean isClearingReading(Measurement measurement) {
+        return measurement.getGlucose() != null || clearOnUnknownGlucose;
+    }
+
+    /**
+     * Chooses whether a reading without a glucose value clears an active high alert. Defaults to
+     * {@code true}, the long-standing behaviour; with {@code false} the alert stays up until a known
+     * value the high rules do not call high arrives or the inherited auto-clear fires.
+     */
+    public void setClearOnUnknownGlucose(boolean clearOnUnknownGlucose) {
+        this.clearOnUnknownGlucose = clearOnUnknownGlucose;
+    }
+
+    public boolean isClearOnUnknownGlucose() {
+        return clearOnUnknownGlucose;
     }
 
     @Override
